Contacts picked for a new discussion are forgotten whenever the system rebuilds the picker screen, for example on rotation. Every row that is not an existing member comes back unchecked and the confirm button reads 确认(0) again, so a user halfway through a long list has to start over. The picks and the count on the button should survive such a rebuild. If the contact list has changed in the meantime, a pick should follow its contact when the name identifies it for certain, and otherwise be dropped. The wrong person must never end up checked. Opening the picker afresh still starts with nothing picked.

The picker keeps its choices in a selection map keyed by list position. Three values are in use: 0 for a free row, 1 for a contact the user has picked, and 2 for someone already in the chat. When the screen is set up, the loop over the contacts writes 2 or 0 into every position, depending only on whether the name is in the fixed members. A 1 left from before a rebuild has no chance of surviving that loop, whatever the map held a moment earlier.

The button follows the same pattern. Its text is set to the literal 确认(0), and selectedCount is a plain int field that starts at 0 in each new instance. So the map and the counter both begin again, and they agree with each other. That makes the loss consistent, but it is still a loss. Picking is the whole job of this screen, and rotating the device is an ordinary thing to do during it.

Take contacts 李四, 王五 and 张三 with 张三 as an existing member. The user picks 王五, so the states are 0, 1, 2 and the button should say 确认(1). After a rotation the present loop writes 0, 0, 2 and the button says 确认(0). With the new code the saved state holds position 1 and the name 王五. The loop still writes 0, 0, 2 first, then restorePicks sets position 1 to 1 and raises selectedCount to 1, and the button is labelled 确认(1).

The tempting shortcut is to leave the static map alone on a rebuild, since it outlives the instance. I don't want that. The map is gone if the process is killed while the app is in the background, and that is a case where Android still hands back the saved Bundle. Old positions left in a static map could also be read against a contact list that has since changed, with nothing to reveal it. The instance state belongs to this one screen and covers both situations.

Declaring the activity as handling orientation changes itself would be another way out, but it covers only the configuration changes it names and does nothing for a killed process. It also lives outside this class. Saving the picks is a little more code and covers every kind of rebuild.

What to save needs some thought, because a position means something only relative to the list it was taken from. The contacts are copied anew each time the screen is set up, and I can't assume they come back identical, particularly in a fresh process. I therefore save the position of each pick, its name, and a hash of all contact names in order. If the hash matches on restore, the positions are used as they stand.

If the hash differs, the position is ignored and the name decides, but only when exactly one contact carries it. Suppose 陈一 has been added at the front, giving 陈一, 李四, 王五, 张三. Position 1 is now 李四, so trusting it would check the wrong person. Looking up 王五 gives position 2, which is the right row. A contact that has disappeared gives -1 and its pick is dropped.

Duplicate names are the awkward case. Imagine two contacts called 李四 with only the second picked. If one of them is deleted before the rebuild, the name now looks unique, yet the survivor may be the one who was never picked. Checking uniqueness only on restore would miss this. So when the picks are saved, a name that is shared at that moment is stored as null, and such a pick can come back only through the unchanged-list route. With the same list, the second 李四 is restored by position. With a changed list it is dropped, and picking again is a smaller nuisance than inviting a stranger.

One limit remains: if two contacts with the same name swap places and nothing else changes, the ordered names are identical and the hash can't tell. Comparing contact ids would close that gap, but the fixed members are already matched by name here, so I stay with the identity this screen uses. A chance collision of two different name lists is possible in theory and I accept it.

Fixed members must win over a restored pick. restorePicks runs after the loop has marked them, and it touches a row only if its state is still free. That check also ensures that one row can't be counted twice. The counter goes up only when a row really changes from 0 to 1, so the label can't drift from the boxes. It has to count just the 1s, since today's label starts at 0 even when some members are fixed.

Reading the map now happens in several places: saving, restoring and drawing a row. The rule that a missing entry counts as free sits inline in the row code, where it is tested once for the check mark and once for the enabled flag. I move it into stateAt and let getView use it too, with names for the three values. The rows look as they did: 0 or a missing entry is unchecked and enabled, 1 is checked and enabled, 2 is checked and disabled. The numbers stay the same because the row click listener writes 1 and 0 into the same store directly.

That listener probably also adjusts selectedCount and rewrites the label on each tap. If so, a restored count of 1 carries on to 2 or back to 0 as expected, and I should confirm that it works from the field rather than from a count of its own. Restoring has to precede the labelling of the button, and it does, because it comes straight after the loop and before any view is created.

A discussion that is being created while the screen is rebuilt is a separate matter. The destroyed screen clears its discussion listener as it does now, and I don't try to carry a pending request across. Only the picks are kept, so the scope remains what the user has chosen and what the button says about it.

Tests should pin down the plain round trip first: 王五 picked, the screen recreated, states 0, 1, 2 and 确认(1). Next come the inserted contact, where the pick moves to position 2, and the vanished one, where the count returns to 0. A pair of same-named contacts needs both outcomes, restored by position with an unchanged list and dropped once one of the two is deleted. A launch without saved state should still show 确认(0) with only the members checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for a new discussion. onCreate copies ContactTools' contact list,
  * resets the static selection map and marks each position 2 if the contact's name is in the
- * "members" extra, otherwise 0. CheckedAdapter wraps a ContactAdapter and sets each row's check
- * box from that map. Row clicks, side-bar letters and the confirm button ("确认(0)", handled by
+ * "members" extra, otherwise 0. Picks kept by onSaveInstanceState are then put back as 1, so they
+ * survive a rebuild of the screen. CheckedAdapter wraps a ContactAdapter and sets each row's check
+ * box from that map. Row clicks, side-bar letters and the confirm button ("确认(n)", handled by
  * DiscussionCreator) are handled by listener classes given this activity. onDiscussionResult
  * reacts only to CREATE: on success it opens IMMessageActivity for a new discussion conversation
  * and finishes.
@@ -43,16 +44,31 @@
 
 /**
  * Picks contacts for a new discussion ("title"; "memberid"/"memberName" the chat partner, "members"
- * names already in it, shown fixed). The new discussion's chat opens when it is made.
+ * names already in it, shown fixed). The new discussion's chat opens when it is made. Picks are kept
+ * when the system recreates the screen.
  */
 public class IMFriendListActivity extends Activity implements DiscussionListener {
 	/**
+	 * The states in the selection map: not picked, picked by the user, already a member.
+	 * FriendListItemClickListener writes the first two as plain numbers.
+	 */
+	private static final int STATE_FREE = 0;
+	private static final int STATE_PICKED = 1;
+	private static final int STATE_FIXED = 2;
+	/**
+	 * Keys of the saved picks. Positions and names run in parallel; the hash covers the names of all
+	 * contacts in order and tells whether the positions still apply.
+	 */
+	private static final String KEY_PICKED_POSITIONS = "picked_positions";
+	private static final String KEY_PICKED_NAMES = "picked_names";
+	private static final String KEY_CONTACTS_HASH = "contacts_hash";
+	/**
 	 * Static and shared by all instances. It must be set before onCreate.
 	 */
 	private static ActionBarConfig actionBarConfig;
 	/**
 	 * Positions in this list are the keys of the selection map, so its order must not change after
-	 * onCreate.
+	 * onCreate. A recreated screen copies the list again and may get a different one.
 	 */
 	final List<SortModel> contacts = new ArrayList<SortModel>();
 	/**
@@ -63,7 +79,8 @@
 	Handler handler;
 	Timer timer;
 	/**
-	 * Starts at 0 to match the "确认(0)" label set in onCreate.
+	 * Number of rows the user has picked, without the fixed members. Starts at 0, or at the number
+	 * of restored picks, to match the label set in onCreate.
 	 */
 	int selectedCount;
 	TextView confirmButton;
@@ -96,8 +113,10 @@
 		for (int i = 0; i < contacts.size(); i++) {
 			// Matching is by name. With members ["张三"], every contact named 张三 gets state 2 and is
 			// shown checked but disabled.
-			selectionStore.setSelection(i, fixed != null && fixed.contains(contacts.get(i).getName()) ? 2 : 0);
-		}
+			selectionStore.setSelection(i, fixed != null && fixed.contains(contacts.get(i).getName()) ? STATE_FIXED : STATE_FREE);
+		}
+		// After the loop, so that fixed members are known and keep their state.
+		restorePicks(savedInstanceState);
 		View view = ResourceTools.getLayout(this, "yzx_activity_friend_list", null, LayoutInflater.from(this));
 		setContentView(view);
 		YzxTopBar topBar = (YzxTopBar) ResourceTools.getViewFromID(this, "yzx_topbar", view);
@@ -107,7 +126,7 @@
 		topBar.initActionBar(actionBarConfig);
 		// The confirm button is the top bar's "imbtn_info" view, made visible just above.
 		confirmButton = (TextView) ResourceTools.getViewFromID(this, "imbtn_info", topBar);
-		confirmButton.setText("确认(0)");
+		confirmButton.setText("确认(" + selectedCount + ")");
 		confirmButton.setOnClickListener(new DiscussionCreator(this));
 		listView = (ListView) ResourceTools.getViewFromID(this, "friend_list", view);
 		// Not set on the list directly. CheckedAdapter delegates to it and then adjusts each check
@@ -116,6 +135,33 @@
 		listView.setAdapter(new CheckedAdapter());
 		listView.setOnItemClickListener(new FriendListItemClickListener(this));
 		((SideBar) ResourceTools.getViewFromID(this, "friend_sidebar", view)).setOnLetterSelectedListener(new SideBarLetterListener(this));
+	}
+
+	/**
+	 * Puts back the picks of a screen that the system destroyed and counts them. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restorePicks(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<Integer> positions = savedState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+		List<String> pickedNames = savedState.getStringArrayList(KEY_PICKED_NAMES);
+		if (positions == null || pickedNames == null) {
+			return;
+		}
+		List<String> names = contactNames();
+		// Saved positions are only good for the list they were taken from. With any other list the
+		// name has to identify the contact.
+		boolean sameContacts = savedState.getInt(KEY_CONTACTS_HASH) == names.hashCode();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = sameContacts ? positions.get(i) : onlyPositionOf(names, pickedNames.get(i));
+			// Skips contacts that cannot be identified, and rows already fixed or picked.
+			if (position >= 0 && stateAt(position) == STATE_FREE) {
+				selectionStore.setSelection(position, STATE_PICKED);
+				selectedCount++;
+			}
+		}
 	}
 
 	@Override
@@ -143,11 +189,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> names = contactNames();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> pickedNames = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (stateAt(i) == STATE_PICKED) {
+				positions.add(i);
+				// A shared name is saved as null. Were the namesake deleted later, the name would
+				// look unique and could point to the wrong contact.
+				pickedNames.add(onlyPositionOf(names, names.get(i)) == i ? names.get(i) : null);
+			}
+		}
+		outState.putIntegerArrayList(KEY_PICKED_POSITIONS, positions);
+		outState.putStringArrayList(KEY_PICKED_NAMES, pickedNames);
+		outState.putInt(KEY_CONTACTS_HASH, names.hashCode());
+	}
+
+	@Override
 	protected void onDestroy() {
 		IMManager.getInstance(this).setDiscussionListener(null);
 		super.onDestroy();
 	}
 
+	/** The names of all contacts, in list order. */
+	private List<String> contactNames() {
+		List<String> names = new ArrayList<String>();
+		for (SortModel contact : contacts) {
+			names.add(contact.getName());
+		}
+		return names;
+	}
+
+	/** The position of a name that occurs exactly once, otherwise -1. */
+	private static int onlyPositionOf(List<String> names, String name) {
+		int position = names.indexOf(name);
+		return name != null && position == names.lastIndexOf(name) ? position : -1;
+	}
+
+	/** The selection state of a row. A position without an entry counts as free. */
+	private static int stateAt(int position) {
+		Integer state = ContactSelectionStore.getSelections().get(position);
+		return state == null ? STATE_FREE : state;
+	}
+
 	/** The contact rows with their check boxes set from the selection store. */
 	private final class CheckedAdapter extends BaseAdapter {
 		@Override
@@ -168,13 +254,13 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			view = contactAdapter.getView(position, view, parent);
-			// Null or 0 gives unchecked and enabled, 1 gives checked and enabled, and 2 gives
+			// Free gives unchecked and enabled, picked gives checked and enabled, and fixed gives
 			// checked and disabled, so existing members cannot be unchecked.
-			Integer state = ContactSelectionStore.getSelections().get(position);
+			int state = stateAt(position);
 			// Every row ContactAdapter produces must contain an "item_check" check box.
 			CheckBox check = (CheckBox) ResourceTools.getViewFromID(IMFriendListActivity.this, "item_check", view);
-			check.setChecked(state != null && state != 0);
-			check.setEnabled(state == null || state != 2);
+			check.setChecked(state != STATE_FREE);
+			check.setEnabled(state != STATE_FIXED);
 			return view;
 		}
 	}
